Leaving voice mode by opening the emotion or function panel brings the text field back, but the send button stays hidden even when the field still holds a draft. Someone who types a message, switches to voice and then opens a panel sees their text with an add button beside it and no way to send. The send and add buttons should match the visible input and its content whichever way voice mode is left, just as they do when the voice button itself is used. An empty or blank draft should still show the add button.

The input bar has two modes, and the mode is carried entirely by view state: voice mode is on when mVoiceText is visible, and the text field is hidden for that time. updateSendButton derives the send and add buttons from that state. It computes hasText from two conditions, that the voice view is not visible and that the field's text is not blank, and then shows exactly one of the two buttons. The result is only right if the function runs after every mode change.

There are two ways out of voice mode. The voice button's click handler swaps the views, sets the selected state and ends with updateSendButton. togglePanel does its own swap when the voice view is visible: it hides mVoiceText, shows mEditText and clears the selection on mVoiceButton. It then goes on to the pager and the keyboard without ever recomputing the buttons. That missing step is the whole cause. The same transition is written out twice, and one copy is incomplete.

Take a draft of "hello". Tapping the voice button makes the voice view visible, so hasText is false, the send button is GONE and the add button is VISIBLE, which is correct for voice mode. Tapping the emotion button then reaches togglePanel(0). Under the present lines the field reappears with "hello" in it, but the send button is still GONE and the add button still VISIBLE. It probably stays that way until the text is touched or the mode changes again. With the recomputation in place, hasText becomes true at that moment, so send turns VISIBLE and add turns GONE.

The smallest remedy would be one extra updateSendButton call inside that branch of togglePanel. It would work, but it would keep two hand-written copies of the swap, and that duplication is what let them drift apart. I prefer one private setVoiceMode that sets both visibilities, the selected state and the buttons together, with a small isVoiceMode beside it so that the test for the mode also lives in one place. The click handler, togglePanel and updateSendButton then all share the same definition.

Order matters inside the helper. updateSendButton reads the visibility of mVoiceText, so the views must be swapped before it runs; calling it first would compute the buttons for the mode being left. In the click handler I keep hideSoftInput ahead of the swap when entering voice mode, because it is called there today while the field is still showing. showSoftInput still comes after the field is visible again. The only shifts are that the selected state is now set just after the swap instead of before it, and that the buttons are now refreshed just before showSoftInput instead of just after it, and neither the draft nor the mode changes between those last two.

A few cases should come out as they do now. With an empty draft, or one of only spaces, hasText is false on both sides of the switch, so opening a panel from voice mode keeps the add button and no send button. If no voice view has been bound, isVoiceMode is false, so the handler still computes voiceMode as true, as the present comparison does. Opening a panel while already in text mode skips the helper altogether, and the buttons are left alone.

One visible consequence deserves a mention. Tapping the add button in voice mode with a draft present opens the function panel and makes the add button give way to send. That follows the existing rule that text in the visible field means send, so I do not special-case it. Callers are not affected: the customer service screen uses the detector through its builder and through hideEmotionLayout, hideSoftInput and interceptBackPress, and none of those names or signatures change.

A test should bind plain views, put "hello" in the field, click the voice button and then the emotion button, and check that the field and send button are visible, the voice view and add button are gone, and the voice button is not selected. The same sequence through the add button should end the same way. Repeating it with a blank draft should leave add visible and send gone, and a voice button round trip should pin the path that already works.

@@ -109,18 +109,14 @@
         mVoiceButton = voiceButton
         voiceButton.setOnClickListener {
             hideEmotionLayout(false)
-            val voiceMode = mVoiceText?.visibility != View.VISIBLE
-            voiceButton.isSelected = voiceMode
+            val voiceMode = !isVoiceMode()
             if (voiceMode) {
                 hideSoftInput()
-                mEditText?.visibility = View.GONE
-                mVoiceText?.visibility = View.VISIBLE
+                setVoiceMode(true)
             } else {
-                mVoiceText?.visibility = View.GONE
-                mEditText?.visibility = View.VISIBLE
+                setVoiceMode(false)
                 showSoftInput()
             }
-            updateSendButton()
         }
         return this
     }
@@ -219,6 +215,20 @@
 
     private fun isPanelShown(): Boolean = mEmotionLayout?.visibility == View.VISIBLE
 
+    private fun isVoiceMode(): Boolean = mVoiceText?.visibility == View.VISIBLE
+
+    /**
+     * Swaps the text field and the hold-to-talk view, and brings the voice, send and add buttons in
+     * line with the new mode. A draft in the text field is kept.
+     */
+    private fun setVoiceMode(voiceMode: Boolean) {
+        mVoiceText?.visibility = if (voiceMode) View.VISIBLE else View.GONE
+        mEditText?.visibility = if (voiceMode) View.GONE else View.VISIBLE
+        mVoiceButton?.isSelected = voiceMode
+        // Reads the visibility set above, so it has to come last.
+        updateSendButton()
+    }
+
     /**
      * Opens the panel on the given page (0 emotions, 1 functions), or closes it when that page is
      * already open.
@@ -228,10 +238,8 @@
             hideEmotionLayout(true)
             return
         }
-        if (mVoiceText?.visibility == View.VISIBLE) {
-            mVoiceText?.visibility = View.GONE
-            mEditText?.visibility = View.VISIBLE
-            mVoiceButton?.isSelected = false
+        if (isVoiceMode()) {
+            setVoiceMode(false)
         }
         mViewPager?.currentItem = page
         mEditText?.let { mInputManager.hideSoftInputFromWindow(it.windowToken, 0) }
@@ -240,7 +248,7 @@
     }
 
     private fun updateSendButton() {
-        val hasText = mVoiceText?.visibility != View.VISIBLE && !mEditText?.text.isNullOrBlank()
+        val hasText = !isVoiceMode() && !mEditText?.text.isNullOrBlank()
         mSendButton?.visibility = if (hasText) View.VISIBLE else View.GONE
         mAddButton?.visibility = if (hasText) View.GONE else View.VISIBLE
     }
